FrameAnimation.render has grown into one long method that does three unrelated jobs inline: it moves an anchored effect onto its anchor entity (or removes it), searches the animation's parts by id, and builds drawRegion arguments that multiply by GameScreen.tileScale eight separate times. This makes the draw call hard to read and the part lookup hard to reuse or check on its own. Please restructure render so that each of these jobs reads clearly. Behaviour must stay exactly the same: same positions, same removal when the anchor is gone, and the same pixels drawn.

Today render first returns early while overlays are open on the home scene, then fetches the asset. In anchor mode 0 it looks up the anchor with Grid.findEntity, calls removeSelf and returns when it is null, and otherwise sets x and y to the anchor's position plus offsetX and offsetY. It then copies this.x and this.y into drawX and drawY. For every element of the current frame it runs a nested loop over asset.parts to find the first part whose id matches, and passes that part to drawRegion with every coordinate multiplied by GameScreen.tileScale: the four source values one by one, and the destination as drawX * tileScale + partX * tileScale.

Nothing here is wrong, but it reads badly. The anchor logic, the id search and the scaling are mixed into one block nested three levels deep. The drawRegion call spans three lines, mostly because the static field is written out eight times. The drawX and drawY copies add nothing, since nothing in the loop changes x or y.

I plan three moves. The anchor handling becomes a private followAnchor method. It removes the effect and returns false when the anchor is missing, and otherwise moves the effect and returns true. render then needs only a single guard: in anchor mode 0, return if followAnchor fails. The id search becomes a private static findPart(asset, partId). It returns the first part whose id matches, or null, and the comment about id matching and first-match-wins moves onto it. Finally render reads GameScreen.tileScale once into a local scale and writes the destination as (this.x + partX) * scale. The drawX and drawY copies go away.

I could go further and also replace the switch in removeSelf with a method that picks the right Grid list. That would mean naming the list type that Grid uses, which is probably java.util.Vector but still has to be checked, and it would add an import for little gain. The switch is already short and flat, so I leave it alone. I also leave update alone. Its call to Sprites.getAnimation and its step logic are separate from drawing, and sharing the asset lookup with render would only hide where each method gets its data.

The arithmetic stays identical. Distributing the multiply is exact for Java ints, even under overflow, because int multiplication distributes over addition modulo 2^32. The byte or short fields on part and frame are promoted to int just as they are today. For example, with tileScale 2, x = 10 and partX[i] = 3, the old code computes 10*2 + 3*2 = 26 and the new code computes (10 + 3)*2 = 26. With tileScale 3, y = -4 and partY[i] = 7, the old gives -12 + 21 = 9 and the new gives 3*3 = 9.

Edge cases keep their current behaviour. If no part matches an id, findPart returns null and the next dereference throws a NullPointerException at the same point where part.srcX throws today. I deliberately do not add a guard, because that would change behaviour. If the anchor is missing, followAnchor calls removeSelf, which in mode 0 takes the effect out of attachedEffects, and render returns before drawing, exactly as now. The mode 0 check still comes after the asset null check, so a missing asset still skips the anchor lookup entirely. The overlay check at the top is untouched.

Callers are unaffected. GameCanvas sets animId, anchorId and anchorMode, Grid sets animId and anchorMode for its puff, and the world test reads x from the last groundEffects element after calling render. All the public fields and both public methods keep their names and signatures, and the new helpers are private. The class comment's statement that render keeps the effect on the anchor plus offset and removes it if the anchor is gone remains true.

A test should pin down a few things. In mode 0 with an existing anchor, render should set x and y to the anchor position plus the offsets. In mode 0 with a missing anchor, render should remove the effect from attachedEffects and draw nothing. With tileScale greater than 1, the destination passed to drawRegion should equal (x + partX) * tileScale and (y + partY) * tileScale. A frame whose parts list holds two entries with the same id should draw the first one.

@@ -42,32 +42,40 @@
         if (Game.overlayCount > 0 && Game.currentScene == HomeScene.getInstance()) return;
         Animation asset = Sprites.getAnimation(this.animId);
         if (asset != null) {
-            if (this.anchorMode == 0) {
-                Entity anchor = Grid.findEntity(this.anchorId);
-                if (anchor == null) { removeSelf(); return; }
-                this.x = anchor.x + this.offsetX;
-                this.y = anchor.y + this.offsetY;
-            }
-            int drawX = this.x;
-            int drawY = this.y;
+            if (this.anchorMode == 0 && !followAnchor()) return;
+            int scale = GameScreen.tileScale;
             // The sequence maps each step to an index into frames, so one frame can repeat.
             AnimationFrame frame = asset.frames[asset.sequence[this.frameIndex]];
             for (int i = 0; i < frame.partX.length; i++) {
-                byte partId = frame.partIds[i];
-                // look up the sprite part this frame element refers to
-                FramePart part = null;
-                // Parts are matched by id, not by position, and the first match wins.
-                for (int j = 0; j < asset.parts.length; j++) {
-                    if (asset.parts[j].id == partId) { part = asset.parts[j]; break; }
-                }
+                FramePart part = findPart(asset, frame.partIds[i]);
                 // The source rectangle is scaled too, so the animation image is expected at
                 // tileScale resolution. Part offsets are added to the effect's position.
-                g.drawRegion(asset.image, part.srcX * GameScreen.tileScale, part.srcY * GameScreen.tileScale,
-                        part.width * GameScreen.tileScale, part.height * GameScreen.tileScale, 0,
-                        drawX * GameScreen.tileScale + frame.partX[i] * GameScreen.tileScale,
-                        drawY * GameScreen.tileScale + frame.partY[i] * GameScreen.tileScale, 0);
+                g.drawRegion(asset.image, part.srcX * scale, part.srcY * scale,
+                        part.width * scale, part.height * scale, 0,
+                        (this.x + frame.partX[i]) * scale, (this.y + frame.partY[i]) * scale, 0);
             }
         }
+    }
+
+    /**
+     * Moves the effect onto the anchor entity plus offset. Returns false, after removing the
+     * effect, when the anchor no longer exists.
+     */
+    private boolean followAnchor() {
+        Entity anchor = Grid.findEntity(this.anchorId);
+        if (anchor == null) { removeSelf(); return false; }
+        this.x = anchor.x + this.offsetX;
+        this.y = anchor.y + this.offsetY;
+        return true;
+    }
+
+    // Parts are matched by id, not by position, and the first match wins. Returns null when no
+    // part has the id.
+    private static FramePart findPart(Animation asset, byte partId) {
+        for (int j = 0; j < asset.parts.length; j++) {
+            if (asset.parts[j].id == partId) return asset.parts[j];
+        }
+        return null;
     }
 
     private void removeSelf() {
